Each language row only responds when the round icon itself is tapped. Tapping the language name does nothing, which is easy to miss on a selection screen. Screens should be able to opt in to making the whole row tappable, while keeping icon-only as the default.

Today the view holder wires a click listener only on `avatar`, and the constructor comment says so outright. A tap on the label or on the row background is never reported. When it is reported, `onClick` calls `onLanguageClick(avatar, language)` with the icon view and the row's `Language`. The icon is a small target, while the text beside it is what the user actually reads. A language picker would often rather treat the whole row as the hit area. The preference layout currently registers itself as the listener and relies on today's behaviour, so the new behaviour has to be opt-in.

I want an adapter-level switch, `setWholeRowClickable(boolean)`, that is off by default. It is applied in `onBindViewHolder`. When it is on, the holder itself becomes the click listener of `holder.itemView`, so a row tap runs the same `onClick` and reports the same pair: the avatar and the row's `Language`. Callers that animate from the icon keep getting a `CircleImageView`. I considered adding a second callback or changing the interface signature. That would break the existing implementer for no gain, because the event means the same thing whichever part of the row was touched.

Binding in `onBindViewHolder` rather than in the holder constructor lets the setting be changed later. It takes effect the next time a row is bound, which matches how the click listener is already picked up at bind time. When the switch is off, a recycled row must lose any row listener it got earlier. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Without that, a turned-off row would still swallow touches. The icon keeps its own listener, so icon taps work in both modes. A test should check three things. With the default, tapping the label reports nothing. With the switch on, tapping the label reports `(avatar, language)` for that position. Turning it off and rebinding restores icon-only taps.

For example, take a row bound to a language at position 0. With the current lines, tapping its label triggers no callback. With the new lines and `setWholeRowClickable(true)` set before binding, the same tap calls `onLanguageClick(avatar, languages.get(0))`. With the switch left false, the result is unchanged: still no callback.

@@ -50,12 +50,29 @@
         this.clickListener = clickListener;
     }
 
+    private boolean wholeRowClickable = false;
+
+    /**
+     * When enabled, a tap anywhere in a row (including the label) is reported exactly like a tap
+     * on the icon. Off by default, so only the icon takes taps. Like the click listener, it only
+     * reaches rows bound after the call.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.bindLabel(languages.get(position).getText(), icons.get(position));
         // The listener is taken at bind time, so a listener set after rows are bound only reaches
         // a row once that row is bound again.
         holder.bindListener(clickListener,languages.get(position));
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,8 +95,8 @@
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.sf);
             label = (TextView) itemView.findViewById(R.id.sg);
-            // Only the icon takes taps; taps on the label or elsewhere in the row are not
-            // reported.
+            // By default only the icon takes taps; taps on the label or elsewhere in the row are
+            // reported only when whole-row clicking is enabled on the adapter.
             avatar.setOnClickListener(this);
         }
 
